After an app upgrade, both stored push tokens should read as missing until each one is registered again. Today that only holds until the first of them is stored. Storing either the registration id or the Firebase token under the new version makes the other, left over from the previous version, count as current too, so its refresh can be skipped and the app may go on relying on an outdated token. A token stored by a different app version must never be returned as current, whatever is stored afterwards. Tokens stored under the running version must keep working as they do now, and saved preferences must stay readable.

The two tokens live under separate keys, registration_id and firebase_token, but they share a single appVersion entry. Each getter compares that entry with the running versionCode and returns an empty string when they differ. Each store method writes its own token and then sets appVersion to the running versionCode. The comparison is sound as long as both tokens were stored by the same version, and nothing ensures that.

The cause is that a store makes a claim about more than it wrote. When storeRegistrationId puts the new versionCode into appVersion, it vouches for the Firebase token as well, even though that token may date from the previous version. The same happens the other way round with storeFirebaseToken. The present comment in getRegistrationId even describes this effect, so it is known behaviour, but it defeats the purpose of the version check.

Take a device with registration_id "A1", firebase_token "F1" and appVersion 41, upgraded to versionCode 42. Right after the upgrade both getters return an empty string, because 41 is not 42. Then storeRegistrationId is called with "A2". Under the present lines appVersion becomes 42, and getFirebaseToken now returns "F1", a token it was refusing a moment earlier. With the change, that store also removes firebase_token, so getFirebaseToken goes on returning an empty string until a new token arrives.

This matters because callers use the getters to decide whether there is work to do. ActivityMain compares its push token with getFirebaseToken and acts only when they differ. If the old value comes back as current and happens to equal the push token, the renewal that an upgrade should bring is silently skipped. MainService reads getRegistrationId, and probably registers again only when it gets nothing back, so a revived registration id would have a similar effect there.

The obvious alternative is a separate version entry for each token. I decide against it because existing installs only have appVersion. The getters would need a fallback to the old entry, and that fallback would have to be kept from vouching for the wrong token all over again. Removing the outdated token when the shared entry moves forward gives the same answers with the keys and value types that are already on devices. The removed value is one the getters already refuse to return, so nothing usable through them is lost.

So the rule in both store methods is simple: if the stored version is not the running one, remove the other token in the same editor that writes the new token and the new appVersion. Because everything goes through one commit, a reader never finds the new version together with the old leftover. The comparison is now needed in four places, so I put it in a small private method, isStoredVersionCurrent, which keeps the Integer.MIN_VALUE default for a missing entry. Getters and store methods then cannot drift apart on what counts as current.

Storing the second token must not undo the first. Continuing the example, storeFirebaseToken with "F2" finds appVersion already at 42, so it leaves "A2" alone and both getters return their fresh values. Ordinary refreshes within one version behave the same way: the version matches, nothing is removed, and only the token being stored changes. On a fresh install appVersion is missing, so the first store does ask for the other key to be removed, but a token without a version entry would be refused by its getter anyway.

Clearing a token goes through the same path, since both MainService and the Firebase instance id service store an empty string at times. Under the present lines, clearing the registration id after an upgrade also revives the old Firebase token, because appVersion is written whatever the token's value is. The new check does not look at the value being stored, so this case is covered without special treatment.

The store methods now read appVersion before writing it, which brings in a race that was not there before. If two threads stored different tokens just after an upgrade, both could see version 41 and each could remove what the other had just written. I make both methods synchronized on the class, so the second one sees version 42 and keeps the first token. This covers threads of one process. I assume the services run in the same process as the activity, which is still worth checking in the manifest.

The getters have a narrower version of the same problem. At present they read the token first and the version second. A getter could pick up "F1", a store on another thread could then move appVersion to 42, and the comparison would pass for a token that has just been removed. Reading the version first closes that gap: if it already matches, the outdated token is gone by the time the token is read. I prefer this to locking the getters as well, because commit writes to disk while the lock is held, and ActivityMain probably calls getFirebaseToken on the main thread. The separate check for an empty token is no longer needed, as getString falls back to an empty string and a stored empty string is returned as it is.

One case cannot be repaired. On an install where the present code has already marked an old token as current, the entries look exactly like those of a healthy one, and nothing stored tells them apart. Such a token stays in use until it is replaced or the versionCode changes again, at which point the new rule applies. I would rather accept that than discard everyone's tokens once.

Tests can use getPreferences to seed both tokens with an appVersion other than the running versionCode. They should pin down that storing either token leaves the other getter empty, that storing an empty string does the same, and that storing both in turn returns both. A further case should seed the running versionCode and confirm that storing one token leaves the other untouched. The header comment also needs a sentence about the removal, since a store now affects more than its own key.

@@ -3,7 +3,8 @@
  * availability. A registration id and a Firebase token have separate keys but share one appVersion
  * entry, which holds the versionCode from the last store. Each getter returns its token only when
  * the token is non-empty and that entry matches the running versionCode; otherwise it returns an
- * empty string.
+ * empty string. Storing one token while that entry does not match also removes the other token,
+ * because the renewed entry would otherwise vouch for a token that another version stored.
  */
 package tr.com.rallenix.app.utils;
 
@@ -50,38 +51,25 @@
 	public static String getRegistrationId(Context c)
 	{
 		final SharedPreferences prefs = getPreferences(c);
-		String registrationId = "";
-		registrationId = prefs.getString("registration_id", "");
 
-		if (registrationId.isEmpty())
+		// The version is read before the token. In the other order, a store on another thread
+		// could remove an outdated token and renew appVersion between the two reads, and the
+		// outdated token would be returned as current.
+		if (!isStoredVersionCurrent(prefs, getAppVersion(c)))
 			return "";
 
-		// A missing appVersion reads as Integer.MIN_VALUE and fails the comparison against any
-		// other versionCode. Both store methods write this key, so storing either token after an
-		// upgrade also makes the other count as current.
-		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-		int currentVersion = getAppVersion(c);
-		if (registeredVersion != currentVersion)
-			return "";
-
-		return registrationId;
+		return prefs.getString("registration_id", "");
 	}
 
 	public static String getFirebaseToken(Context c)
 	{
 		final SharedPreferences prefs = getPreferences(c);
-		String firebaseToken = "";
-		firebaseToken = prefs.getString("firebase_token", "");
 
-		if (firebaseToken.isEmpty())
+		// As in getRegistrationId, the version has to be read before the token.
+		if (!isStoredVersionCurrent(prefs, getAppVersion(c)))
 			return "";
 
-		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-		int currentVersion = getAppVersion(c);
-		if (registeredVersion != currentVersion)
-			return "";
-
-		return firebaseToken;
+		return prefs.getString("firebase_token", "");
 	}
 
 	public static SharedPreferences getPreferences(Context context)
@@ -89,6 +77,14 @@
 		// The file name is ActivityMain's simple class name, so any code that opens that name
 		// shares these keys.
 		return context.getSharedPreferences(ActivityMain.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	private static boolean isStoredVersionCurrent(SharedPreferences prefs, int currentVersion)
+	{
+		// A missing appVersion reads as Integer.MIN_VALUE and fails the comparison against any
+		// other versionCode.
+		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		return registeredVersion == currentVersion;
 	}
 
 	private static int getAppVersion(Context context)
@@ -104,22 +100,31 @@
 		}
 	}
 
-	public static void storeRegistrationId(Context c, String regId)
+	// Both store methods are synchronized, so that two first stores after an upgrade cannot each
+	// see the old appVersion and remove the token the other has just written.
+	public static synchronized void storeRegistrationId(Context c, String regId)
 	{
 		final SharedPreferences prefs = getPreferences(c);
 		int appVersion = getAppVersion(c);
 		SharedPreferences.Editor editor = prefs.edit();
+		// The Firebase token shares appVersion. If another version stored it, it must not become
+		// current again through the new entry.
+		if (!isStoredVersionCurrent(prefs, appVersion))
+			editor.remove("firebase_token");
 		editor.putString("registration_id", regId);
 		editor.putInt("appVersion", appVersion);
 		// commit writes synchronously, and its success result is ignored.
 		editor.commit();
 	}
 
-	public static void storeFirebaseToken(Context c, String firebaseToken)
+	public static synchronized void storeFirebaseToken(Context c, String firebaseToken)
 	{
 		final SharedPreferences prefs = getPreferences(c);
 		int appVersion = getAppVersion(c);
 		SharedPreferences.Editor editor = prefs.edit();
+		// The same holds for a registration id that another version stored.
+		if (!isStoredVersionCurrent(prefs, appVersion))
+			editor.remove("registration_id");
 		editor.putString("firebase_token", firebaseToken);
 		editor.putInt("appVersion", appVersion);
 		editor.commit();
